LocalFolder's delete and copyContentsTo each carry their own copy of the same tree-walking setup. Each opens a Files.walk stream in try-with-resources, uses the same Iterable cast to loop over it, and wraps IOException in WMRuntimeException. The two methods differ only in the order they visit paths and in what they do with each one. Any future fix to how walks are opened, closed or reported would have to be made twice. The wanted outcome is one place that owns the walk, with delete and copy keeping exactly their current behaviour, ordering and exceptions.

Today delete and copyContentsTo each contain a full tree walk. Each opens Files.walk on a root inside a try-with-resources block. Each turns the stream into something a for loop can take by casting a method reference to Iterable<Path>. Each catches IOException and rethrows it as WMRuntimeException. The only real differences are that delete first sorts the stream with Comparator.reverseOrder(), and that the loop bodies differ: delete calls Files.delete, while copy resolves a target path and either creates a directory or copies a file.

That is two copies of the part that is easy to get wrong, namely closing the stream, the ordering and the exception translation. They sit next to two small pieces of real logic. If someone later decides walks should follow links, or report failures differently, both copies have to change together, and nothing keeps them in step. I want one private method that owns the walk, with each public method supplying only its ordering and its per-path action.

The per-path action has to be allowed to throw IOException, because Files.delete, Files.createDirectories and Files.copy all declare it. java.util.function.Consumer cannot throw checked exceptions. Using it would mean catching IOException inside each lambda and wrapping it there, which brings back the duplication I am trying to remove. So I add a small private functional interface whose single method takes a Path and declares IOException. delete can then pass Files::delete directly, and copy passes a lambda holding its existing body unchanged. Checked failures from either action flow out of the loop into the one catch block in the helper, and it wraps them in WMRuntimeException as both methods do now.

For the ordering I considered three options. One is to pass a Comparator and treat null as "walk order". Another is to pass a function from stream to stream. The third is a boolean. A nullable comparator makes callers remember what null means. A stream function exposes stream plumbing to callers that only care about parents-before-children versus children-before-parents. Only those two orders exist in this class, so a boolean named for the deepest-first case is the plainest choice. When it is true the helper sorts with Comparator.reverseOrder(), exactly as delete does now. When it is false the helper leaves the Files.walk order alone, exactly as copy does now.

The missing-folder check stays in delete and does not move into the helper. The two methods treat a missing root differently on purpose. delete returns early because Files.walk would throw on a path that does not exist, and deleting something already gone should be a no-op. copyContentsTo has no such check, so copying from a missing source currently fails with a WMRuntimeException wrapping the NoSuchFileException from Files.walk. If the helper skipped missing roots, copy would silently do nothing instead of failing, which is a caller-visible change I do not want. So the helper simply walks, and delete keeps its guard in front of the call.

Here is delete on a folder /w holding a/b.txt. Files.walk yields /w, /w/a, /w/a/b.txt. The current code sorts these in reverse and deletes /w/a/b.txt, then /w/a, then /w. With the helper, delete passes true, the helper applies the same reverseOrder sort to the same stream, and Files::delete sees the same three paths in the same order. Each directory is still empty by the time it is deleted. I move the example from delete's loop comment into the helper's documentation, because that is where the sorting now happens.

Here is copyContentsTo from /src, holding sub/x.txt, into /dst. Walk order is /src, /src/sub, /src/sub/x.txt. For /src the relative path is empty, target.resolve of the empty string gives /dst, and createDirectories makes it. For /src/sub it creates /dst/sub. For the file it copies to /dst/sub/x.txt with REPLACE_EXISTING and COPY_ATTRIBUTES. The lambda body is the current loop body moved one level, and the helper receives false, so the order and results match the present code path for path. Files found only in /dst are still untouched, because nothing enumerates the target.

Both source and target are locals assigned once before the walk, so the lambda captures them without change. target is still computed through WMIOUtils.getJavaIOFile before any walking starts. A non-local Folder therefore fails at that cast before Files.walk is touched, as it does today.

The sorted stream in the helper is derived from the stream opened in try-with-resources. Closing the original stream is what releases the directory handles, and the try block still does that whichever order is chosen. I make the helper static because it needs nothing from the instance. That also makes clear it works on any root it is given, not just localFile.

The comments need care. The class header says delete and copyContentsTo walk the whole tree and that I/O failures in these walks surface as WMRuntimeException. That stays true, but I reword it to say both go through one shared walk. The comment in copy that explained Files.walk's parent-first order now describes the order requested from the helper. delete keeps its comment about missing folders and gains a short note on why it asks for deepest-first order. All the comments about overwriting and attributes stay where they were, next to the Files.copy call.

Nothing public changes. The constructors, getLocalFile, getFolder, getFile, exists, createIfMissing and find are untouched. Callers build LocalFolder from a java.io.File or a path string. WMIOUtils reads getLocalFile. The workspace sync test calls delete on a few folders and find on another, and all of this compiles and behaves the same.

Tests should pin down the behaviour this refactor must preserve. Deleting a nested tree removes every file and directory, including the root. Deleting a folder that does not exist returns without throwing. Copying into a target that already holds an older version of a file overwrites it and keeps the source timestamp, while a file present only in the target survives. Copying from a missing source still throws WMRuntimeException. The last case guards against the guard drifting into the shared walk later.

@@ -1,8 +1,8 @@
 /*
  * Backs the Folder interface with a local directory. getFolder and getFile only build objects for
  * paths under this one and touch no disk, so a child may not exist until createIfMissing is
- * called. delete and copyContentsTo walk the whole tree with java.nio.file. I/O failures in these
- * walks surface as WMRuntimeException.
+ * called. delete and copyContentsTo walk the whole tree through one shared java.nio.file walk, and
+ * I/O failures in that walk surface as WMRuntimeException.
  */
 package com.sytetro.commons.io.local;
 
@@ -64,15 +64,9 @@
         if (!localFile.exists()) {
             return;
         }
-        try (Stream<Path> paths = Files.walk(localFile.toPath())) {
-            // Reverse path order puts each entry before its parent, for example /w/a/b.txt, then
-            // /w/a, then /w, so every directory is already empty when it is deleted.
-            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
-                Files.delete(path);
-            }
-        } catch (IOException e) {
-            throw new WMRuntimeException(e);
-        }
+        // Deepest first puts each entry before its parent, so every directory is already empty
+        // when it is deleted.
+        walk(localFile.toPath(), true, Files::delete);
     }
 
     @Override
@@ -80,22 +74,18 @@
         Path source = localFile.toPath();
         // The target must be a local resource, because getJavaIOFile casts it.
         Path target = WMIOUtils.getJavaIOFile(folder).toPath();
-        // Files.walk yields the source folder first and each directory before its contents, so
+        // Walk order visits the source folder first and each directory before its contents, so
         // parent folders exist before files are copied into them.
-        try (Stream<Path> paths = Files.walk(source)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Path copy = target.resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(copy);
-                } else {
-                    // Files already in the target are overwritten, keeping the source's attributes
-                    // such as timestamps, and files found only in the target are left alone.
-                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-                }
+        walk(source, false, path -> {
+            Path copy = target.resolve(source.relativize(path).toString());
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(copy);
+            } else {
+                // Files already in the target are overwritten, keeping the source's attributes
+                // such as timestamps, and files found only in the target are left alone.
+                Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
             }
-        } catch (IOException e) {
-            throw new WMRuntimeException(e);
-        }
+        });
     }
 
     @Override
@@ -112,4 +102,29 @@
         }
         return resources;
     }
+
+    /**
+     * Visits root and everything below it, wrapping any I/O failure in a WMRuntimeException. With
+     * deepestFirst the paths come in reverse path order, for example /w/a/b.txt, then /w/a, then
+     * /w; otherwise they come in the order Files.walk yields them, each directory before its
+     * contents.
+     */
+    private static void walk(Path root, boolean deepestFirst, PathVisitor visitor) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            Stream<Path> ordered = deepestFirst ? paths.sorted(Comparator.reverseOrder()) : paths;
+            for (Path path : (Iterable<Path>) ordered::iterator) {
+                visitor.visit(path);
+            }
+        } catch (IOException e) {
+            throw new WMRuntimeException(e);
+        }
+    }
+
+    /**
+     * An action on one path of a walk that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface PathVisitor {
+        void visit(Path path) throws IOException;
+    }
 }
